The favourite brands tab loads its list once and then keeps it for as long as the screen lives. Selecting the tab requests brands only when the list is empty, so someone who comes back much later still sees the old rows and gets no hint that they are old. Selecting the tab should refresh a filled list once it is ten minutes old or older, with the usual refresh spinner showing. A younger list must stay untouched, so that quick switches between tabs keep the reader's place. An empty list should load as it does today.

When TrackAnalyticWishEvent arrives with this tab's position, onTrackAnalyticWishEvent reports the screen and then checks the itemCount of FavBrandsAdapter. Only a count of zero leads to viewModel.getFavBrands(). Any other count ends the handler, and the comment there says this is deliberate, so that returning to the tab does not reload a filled list. That is sensible for a quick switch, but nothing limits it in time: a list loaded an hour ago is treated exactly like one loaded a few seconds ago.

The cause is that the fragment has no notion of the list's age. It knows whether rows exist, but not when they arrived. I therefore need a timestamp, a limit, and a decision at the moment the tab is selected. Ten minutes seems a reasonable limit: it is long enough for ordinary movement between tabs, and short enough that a later visit gets current data. A private constant in the companion object keeps that choice in one place.

The timestamp belongs in the brandsList observer, because that is where data actually arrives. Recording it when a request starts would make a failed request look like fresh data. Not every delivery should count, though. Paging appends further pages to the same list, and if each page reset the age, a reader who keeps scrolling could hold an old first page indefinitely. So I record the time only when viewModel.refresh is set or the adapter is still empty. The check has to run before the refresh branch, because that branch clears the rows and, as its comment says, resets the flag.

For the reload itself I use viewModel.refresh() rather than getFavBrands(). The observer already has a path for a refresh that clears the old rows once and stops the spinner before the new page is appended. Calling getFavBrands() on a filled list would probably fetch a page without that clearing, and the observer would then append it to the old rows. Setting isRefreshing on a SwipeRefreshLayout from code shows the spinner but does not invoke its listener, so the view model has to be called explicitly as well.

Suppose the first page arrives when SystemClock.elapsedRealtime() is 1,000,000. If the tab is selected again at 1,300,000, the list is 300,000 ms old, which is below the limit of 600,000, so nothing is requested, just as now. If it is selected at 1,600,000, the age is exactly 600,000 and the list is refreshed, whereas the present handler still does nothing beyond analytics. I choose elapsedRealtime() over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The tab can be selected again while a refresh is still running. In that case the spinner is already on, so the new check returns early and no second request starts. If a refresh fails, brandsList probably delivers nothing, so the timestamp stays old and the next selection tries again once the spinner has stopped. The initial timestamp of zero is harmless: the age is read only when the adapter has rows, and the first rows are always preceded by a delivery that found the adapter empty.

There are two limits I accept. A refresh replaces the rows, so the reader loses their scroll position, but only after the ten minutes have passed. Also, if the fragment is recreated while its view model survives, LiveData may hand the old value to the new observer, and the age then starts again from that moment. The worst result is a refresh that comes later than it should.

A test should pin down both sides of the limit: no refresh() call just below 600,000 ms, and one call at exactly that age. It should also check that a second page does not renew the timestamp, that a page delivered during a refresh does, that selecting the tab while the spinner is running adds no call, and that an empty adapter still leads to getFavBrands().

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
         val FRAGMENT_TAG: String = "FavBrandsFragment"
 
         /**
+         * Age in milliseconds from which a filled list counts as outdated, so that selecting the
+         * tab refreshes it.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Bus event carrying an UpdateBrand; it is handled by onUpdateBrandSubscriptionEvent.
          */
         @StabilityInferred(parameters = 0)
@@ -73,6 +80,11 @@
      * FavBrandsAdapter depend on initViews having added it.
      */
     var concatLoadingAdapter = ConcatLoadingAdapter()
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the list's first page; meaningful only while
+     * the adapter has rows.
+     */
+    private var listLoadedAt = 0L
 
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe
@@ -88,12 +100,26 @@
 
     @Subscribe
     fun onTrackAnalyticWishEvent(event: FavouritesFragment.Companion.TrackAnalyticWishEvent) {
-        // Reacts only when the selected tab is this one, and requests brands only while the
-        // adapter is empty, so returning to the tab does not reload a filled list.
+        // Reacts only when the selected tab is this one. An empty adapter requests brands; a filled
+        // list is kept as it is until it becomes outdated.
         if (event.get() == position) {
             analyticsScreenEvent(true)
-            if ((concatLoadingAdapter.recyclerItemsAdapter as FavBrandsAdapter).itemCount == 0) viewModel.getFavBrands()
-        }
+            if ((concatLoadingAdapter.recyclerItemsAdapter as FavBrandsAdapter).itemCount == 0) {
+                viewModel.getFavBrands()
+            } else {
+                refreshIfOutdated()
+            }
+        }
+    }
+
+    private fun refreshIfOutdated() {
+        // A refresh that is still running will replace the rows anyway.
+        if (binding.swipeToRefresh.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - listLoadedAt < LIST_MAX_AGE_MS) return
+        // Setting isRefreshing from code only shows the spinner and does not call the refresh
+        // listener, so the view model is asked here.
+        binding.swipeToRefresh.isRefreshing = true
+        viewModel.refresh()
     }
 
     @Subscribe
@@ -199,6 +225,11 @@
 
         viewModel.brandsList.observe(this) { item: List<FavBrand>? ->
             if (item != null) {
+                // The list's age counts from its first page, on the first load or on a refresh;
+                // further pages do not renew it.
+                if (viewModel.refresh || (concatLoadingAdapter.recyclerItemsAdapter as FavBrandsAdapter).itemCount == 0) {
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
                 // During a refresh, the old rows are cleared once, the flag is reset and the
                 // spinner is stopped before the new page is appended.
                 if (viewModel.refresh) {
